Incoming heart flutter invites can arrive wrapped under extra, content or data. Today decoding commits to the first of those that holds an object, so an invite next to an unrelated extra object is missed and the message comes out without a call number or any other invite detail.

Please let decoding find the invite behind any of these wrappers, within the same three levels of nesting. Messages that decode properly today must give the same result, with the same precedence among wrappers, and a message with no recognisable invite must still be read as it is now.

The byte constructor parses the root object, asks unwrapPayload for the level to read, and takes every field from that one level. So the choice of level decides everything: if unwrapPayload picks the wrong object, callNo, userId and the rest are all looked up in a place where they do not exist. The message is still constructed, only without useful content.

The choice is made greedily at present. In each of up to three rounds the loop returns the current level if hasInviteFields accepts it. Otherwise it tries extra, then content, then data, and steps into the first that gives an object. It never comes back. The comment in the loop admits as much: the first wrapper is followed even if a later key holds the invite. That is a poor fit for a decoder that is otherwise deliberately lenient, since an extra object is a natural place for something unrelated to the invite.

Take {"extra":{"trace":"t1"},"content":{"call_no":"c1"}}. The root has no identifier key, so the present loop steps into extra. That object has no identifier key and no wrapper of its own, so it is returned, and callNo ends up empty although c1 sits one key further on. With the search I have in mind, extra is examined, found to lead nowhere, and content is examined next; it has call_no, so it becomes the payload and callNo is c1. This matters to callers: IMManager normalises invite.callNo and in at least one place returns early when nothing usable comes out, so such an invite is probably dropped without a visible sign.

Simply reordering the keys, say content before extra, would not solve it. It would move the blind spot to another combination and would also change which object wins when two wrappers both hold invite keys. Looking only one step ahead, by preferring a direct child that has invite keys, is also too weak, because the wrappers nest: the unwrapPayload comment has its own example where content is a string whose extra object holds the call number. A small depth-first search over the same three keys covers both cases without a special rule for either.

The depth-first order is what keeps existing messages stable. The first path the search explores is exactly the path the greedy loop walks: first usable wrapper at each level, with the level itself checked before its children. If that path meets an invite, the search returns the same object the loop returns today. For {"content":"{\"extra\":{\"call_no\":\"c1\"}}"} both versions parse the content string, go into its extra object and stop there, so callNo is c1 before and after. Only when that first path fails do the siblings get a turn.

There is a second behaviour worth keeping. Today an object reached on the third step is returned unchecked, and a level with no wrapper is returned as it is, so a payload carrying only, for example, a user_id behind extra is still read. If the search alone decided, these messages would lose their values when no identifier key exists anywhere. So when the search finds nothing I fall back to following the first wrapper at each level, which ends on the same object as now. The fallback needs no identifier check, because it only runs once the search has established that no reachable level has one.

Both walks need the same key order and the same limit, so I want the wrapper keys and the depth of three held once as constants. If they were spelled out twice, a later change to one walk could quietly break the equivalence the fallback relies on. The limit also bounds the work: with three keys and three levels there are at most 39 nested objects below the root, and optJsonObject already turns unparsable or empty strings into null, so the search just moves on to the next key.

Some things I leave as they are on purpose. An extra object that has an identifier key of its own still wins over content, even if content looks richer, because that is today's precedence and merging levels could mix two invites. Fields kept on an outer level next to the wrapper are likewise not pulled in; I say so beside the unwrapPayload call, since someone reading about a wider search might expect merging.

The comments need to follow. The description at the top of the source should say that all wrappers are searched, the explanation above unwrapPayload should describe the search and the fallback, and the remark on hasInviteFields should make clear that a level without identifier keys can still be chosen when no level has any.

Tests should pin the sibling case above, including a variant with the content given as a JSON string, and a dead end one level deeper where the search has to back out of extra entirely. Beside those I would keep a case with identifier keys under both extra and content, where extra must win, a case with only user_id behind extra, where the value must survive, and a call_no at the third nested level against one at the fourth, which must stay out of reach.

@@ -1,8 +1,8 @@
 /*
  * Defines a chat message content type carried as UTF-8 JSON: the byte constructor parses incoming
  * JSON into flat fields, encode writes them back out, and the Parcel constructor and writeToParcel
- * copy them across Parcel boundaries. Decoding is lenient, because unwrapPayload digs through
- * extra, content or data wrappers until it finds invite keys, and the opt helpers accept both
+ * copy them across Parcel boundaries. Decoding is lenient, because unwrapPayload searches all
+ * extra, content and data wrappers until it finds invite keys, and the opt helpers accept both
  * snake_case and camelCase spellings. Encode always emits snake_case at the top level. Parcel
  * write and read order must stay identical, since fields are matched only by position.
  */
@@ -26,6 +26,9 @@
 public class HeartFlutterInviteMessage extends MessageContent {
 
     public static final String OBJECT_NAME = "Yoka:HeartFlutterInvite";
+    // Order is precedence: when several wrappers lead to an invite, the earliest key wins.
+    private static final String[] WRAPPER_KEYS = {"extra", "content", "data"};
+    private static final int MAX_WRAPPER_DEPTH = 3;
     private String callNo;
     private long userId;
     private long anchorUserId;
@@ -63,6 +66,7 @@
     public HeartFlutterInviteMessage(byte[] data) {
         try {
             JSONObject root = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // Only the level chosen here is read; fields left on an outer level are not merged in.
             JSONObject payload = unwrapPayload(root);
             callNo = optString(payload, "call_no", "callNo");
             userId = optLong(payload, "user_id", "userId");
@@ -92,26 +96,53 @@
     }
 
     /**
-     * Descends at most three wrapper levels. Example: root
-     * {"content":"{\"extra\":{\"call_no\":\"c1\"}}"} has no invite keys, so its content string is
-     * parsed; that level has an extra object, and the level below holds call_no and is returned.
-     * An object reached on the third step is returned unchecked, and a level with no wrapper is
-     * returned as it is.
+     * Picks the level that holds the invite, at most MAX_WRAPPER_DEPTH wrappers below the root.
+     * Example: root {"content":"{\"extra\":{\"call_no\":\"c1\"}}"} has no invite keys, so its
+     * content string is parsed; that level has an extra object, and the level below holds call_no
+     * and is returned. When no level has invite keys, the first wrapper of each level is followed.
      */
     private static JSONObject unwrapPayload(JSONObject root) {
+        JSONObject invite = findInvitePayload(root, MAX_WRAPPER_DEPTH);
+        return invite != null ? invite : followFirstWrappers(root);
+    }
+
+    /**
+     * Depth-first search, so a wrapper without an invite does not hide one behind a later key: in
+     * {"extra":{"trace":"t1"},"content":{"call_no":"c1"}} the content object is returned. Gives
+     * null when no level within reach has invite keys.
+     */
+    private static JSONObject findInvitePayload(JSONObject level, int remainingDepth) {
+        if (hasInviteFields(level)) {
+            return level;
+        }
+        if (remainingDepth == 0) {
+            return null;
+        }
+        for (String key : WRAPPER_KEYS) {
+            JSONObject nested = optJsonObject(level, key);
+            if (nested != null) {
+                JSONObject invite = findInvitePayload(nested, remainingDepth - 1);
+                if (invite != null) {
+                    return invite;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for payloads without any invite key: steps into the first usable wrapper of each
+     * level and returns the last object reached, so its remaining fields can still be read.
+     */
+    private static JSONObject followFirstWrappers(JSONObject root) {
         JSONObject payload = root;
-        for (int depth = 0; depth < 3; depth++) {
-            if (hasInviteFields(payload)) {
-                return payload;
-            }
-            // Wrapper keys are tried in the order extra, content, data; the first that yields an
-            // object is followed even if a later key holds the invite.
-            JSONObject nested = optJsonObject(payload, "extra");
-            if (nested == null) {
-                nested = optJsonObject(payload, "content");
-            }
-            if (nested == null) {
-                nested = optJsonObject(payload, "data");
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            JSONObject nested = null;
+            for (String key : WRAPPER_KEYS) {
+                nested = optJsonObject(payload, key);
+                if (nested != null) {
+                    break;
+                }
             }
             if (nested == null) {
                 return payload;
@@ -142,7 +173,7 @@
 
     /**
      * Only these identifier keys mark a level as the payload; a level carrying only nicknames or
-     * ids would be unwrapped further.
+     * ids is searched past, and can be chosen only when no level within reach has such a key.
      */
     private static boolean hasInviteFields(JSONObject object) {
         return object.has("call_no")
